A server that accepts the connection but never answers blocks the calling thread forever: requests only bound the connect phase, not reading the response. Reads should time out by default, and callers should be able to choose their own timeout for slow endpoints.

Today post opens the connection and calls setConnectTimeout(20 * 1000), and that is the only limit. No read timeout is set, so HttpURLConnection keeps its default of zero, which means wait indefinitely. The connect step is bounded. But a peer that completes the handshake and then stalls while the response code or body is awaited keeps getResponseCode or HttpHelper.readStream blocked with no end. The 20 seconds is also fixed, so a caller with a known slow endpoint, or one that wants to fail fast, has no say.

I keep the existing four-argument post with its exact signature, since HttpHelper calls it as post(httpRequest.context, httpRequest.url, httpRequest.params, httpRequest.encoding). It delegates to a new five-argument variant, passing a DEFAULT_TIMEOUT_MS of 20 * 1000, the value already used for connecting. The new variant applies the given milliseconds to both setConnectTimeout and setReadTimeout. I considered a separate read-timeout argument, but one value covering both matches how the code already thinks about "the" timeout and keeps the option small. Splitting them can come later if a caller needs it.

Existing callers notice one change. A response that stalls for more than 20 seconds between reads now raises SocketTimeoutException, which the catch block already turns into "500", instead of hanging. For example, when a server sends headers and then goes silent, the old code never returns and the new code returns "500" after about 20 seconds. A normal 200 response that arrives promptly still returns the body exactly as before. Non-200 responses still give "404".

For the edge cases, a timeout of zero keeps the platform meaning of no limit, so post(ctx, url, params, enc, 0) gives the old unbounded read and also an unbounded connect. A negative value makes setConnectTimeout throw IllegalArgumentException, and the catch block turns that into "500", which is consistent with other bad input. A test should point the request at a local socket that accepts and never writes, then check that a short timeout yields "500" within roughly that time. It should also check that the four-argument form still returns the body from a responsive server.

@@ -27,7 +27,18 @@
 
 public class HttpSender {
 
+    /** Connect and read timeout used when the caller does not give one. */
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
     public static String post(Context context, String urlStr, ArrayList<NameValuePair> params, String encode){
+        return post(context, urlStr, params, encode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument post, but the given timeout in milliseconds bounds both
+     * establishing the connection and each read of the response. Zero means no timeout.
+     */
+    public static String post(Context context, String urlStr, ArrayList<NameValuePair> params, String encode, int timeoutMillis){
         URL url;
         HttpURLConnection conn = null;
         java.io.DataOutputStream outputStream = null;
@@ -38,7 +49,8 @@
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setConnectTimeout(20 * 1000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             // Pinning applies only when a context is given; with a null context HTTPS uses the
             // platform's default trust. If createSslContext returns null, the next line throws and
